When a user denies storage access on the home screen and ticks "Don't ask again", tapping the add or gallery button becomes a dead end. The system no longer shows the permission prompt, so the request fails at once and the user only sees the short "Permission Allow Require" toast, every time, with no hint of how to fix it.

In that permanently-denied case, the home screen should offer to open the app's system settings page. If the user then allows storage access there and comes back, the screen they originally tapped for should open without a second tap.

An interrupted request, or an ordinary first denial, should behave exactly as it does now.

Today, on API 23 and above, both picker buttons go through startPickerFlow, which always calls requestPermissions with code 1. The answer lands in onRequestPermissionsResult. There, only grantResults[0] decides the outcome: if it is granted, pickMode chooses between openSuitSelection and FolderActivity; otherwise a toast says "Permission Allow Require". Once the user has chosen "Don't ask again", Android answers every later request immediately with a denial and shows no dialog. The toast is then the only feedback, and nothing on this screen tells the user where the switch is.

The platform provides a signal for this state. After a request has been answered with a denial, shouldShowRequestPermissionRationale returns false when the user has blocked further prompts, and true after an ordinary denial. So I check it in the denied branch, and only when grantResults is non-empty. An empty array means the request was interrupted, and I do not want to send anyone to settings for that. When grantResults has entries, permissions has the same length, so permissions[0] (READ_EXTERNAL_STORAGE, matching the result that is already checked) is safe to pass. The check sits behind Build.VERSION.SDK_INT >= 23, as the rest of the runtime-permission code does.

The toast stays exactly where and as it is. The settings offer is added after it, not in place of it, so callers that drive onRequestPermissionsResult directly still get the same toast. For the dialog I reuse the construction the rate button already uses: DialogBuilder.DialogParams, then its AlertController.AlertParams with title, message, a positive listener, and a negative button with a null listener that just dismisses. That keeps the look consistent and needs no new dependency. The positive action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both Settings and Uri are already imported.

Opening settings alone would still make the user come back and tap the button again. To finish the flow, I remember on the instance that we sent the user to settings, and act on it in onResume. There I clear the flag first, so it fires at most once. Then I check READ_EXTERNAL_STORAGE with checkSelfPermission. If it is now granted, I take the same pickMode branch that onRequestPermissionsResult uses: openSuitSelection for 0, FolderActivity for 1. If it is still denied, nothing happens and the user is back on the home screen as before. This runs after the existing Gfeditor cleanup, so that folder handling is untouched.

I considered checking checkSelfPermission in startPickerFlow before requesting. That would not help here, because a blocked permission is exactly the case where it reports denied and the request is silently refused. I also considered onActivityResult with a request code, but the app details screen does not return a meaningful result. onResume is the moment the user is actually back, and it is simpler. A plain instance boolean is enough, because granting a permission in settings does not kill the process. Revoking one does, but then there is nothing to resume into anyway. pickMode is static and nothing changes it while the user is away.

Some examples. Suppose grantResults is {PERMISSION_DENIED, 0} and the rationale check returns false. Today the user sees only the toast. With the change, the toast appears and then the "Permission Required" dialog. If the rationale check returns true, meaning an ordinary denial, both old and new show just the toast. With new String[0] and new int[0], both old and new show only the toast and no dialog, because of the length guard.

Now suppose the user taps Settings in the dialog, enables storage, and returns while pickMode is 1. onResume clears the flag, sees the permission granted, and starts FolderActivity. If pickMode is 0, it goes through openSuitSelection, so the interstitial rules there still apply.

A test should pin down a few things. Denial with the rationale check returning false shows the toast and the dialog. An empty result array shows the toast and no dialog. After the settings button is pressed and the permission is granted, the next onResume starts the activity chosen by pickMode once, and a second resume starts nothing. The existing comment about only the first result being checked stays accurate, since the new condition also looks only at index 0.

@@ -90,6 +90,11 @@
 	 */
 	private static final int permissionRequestCode = 1;
 	/**
+	 * Set when the user is sent to the app settings screen after a permanent denial, so that
+	 * onResume can continue to the screen picked by pickMode once storage access is allowed.
+	 */
+	private boolean awaitingSettingsReturn;
+	/**
 	 * Set in onCreate to the most recently created Start_Page.
 	 */
 	public static Activity instance;
@@ -343,6 +348,12 @@
 					}
 				} else {
 					Toast.makeText(this, "Permission Allow Require", Toast.LENGTH_SHORT).show();
+					// With "Don't ask again" chosen the system no longer shows the permission
+					// dialog, so offer the app settings screen instead.
+					if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+							&& !shouldShowRequestPermissionRationale(permissions[0])) {
+						showPermissionSettingsDialog();
+					}
 				}
 				break;
 			}
@@ -352,6 +363,29 @@
 		}
 	}
 	
+	private void showPermissionSettingsDialog() {
+		DialogBuilder.DialogParams settingsDialogParams = new DialogBuilder.DialogParams(Start_Page.this);
+		AlertController.AlertParams alertParams;
+		alertParams = settingsDialogParams.params;
+		alertParams.mTitle = "Permission Required";
+		alertParams.mMessage = "Storage access is turned off for this app. Open settings to allow it?";
+
+		DialogInterface.OnClickListener onSettingsClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				awaitingSettingsReturn = true;
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				startActivity(settingsIntent);
+			}
+		};
+		alertParams.mPositiveButtonText = "Settings";
+		alertParams.mPositiveButtonListener = onSettingsClick;
+		alertParams.mNegativeButtonText = "Cancel";
+		// With no listener, "Cancel" just dismisses the dialog.
+		alertParams.mNegativeButtonListener = null;
+		settingsDialogParams.create().show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -368,6 +402,21 @@
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				new File(dir, children[i]).delete();
+			}
+		}
+
+		// After returning from the app settings screen, continue to the chosen screen if storage
+		// access was allowed there.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (Build.VERSION.SDK_INT >= 23
+					&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if (pickMode == 0) {
+					openSuitSelection();
+				} else {
+					Intent i = new Intent(Start_Page.this, FolderActivity.class);
+					Start_Page.this.startActivity(i);
+				}
 			}
 		}
 	}
